The related products list always shows every product it is given, so a long list takes up a lot of the screen it sits on. Let the host screen limit how many products are shown, and raise, lower or lift that limit while the list is on display, without building a new adapter. Negative limits should be rejected. Screens that set no limit must keep showing everything.

At the moment getItemCount returns items.size, so the length of the list passed to the adapter is the only thing that decides how many rows appear. Each row is a ComposeView that fills the parent's width and wraps its content's height, so the space the list needs grows with every product. ProductDetailFragment hands over a mapped result list in full, which means a product with many related items probably pushes a long run of rows onto the detail screen.

A screen could shorten the list before constructing the adapter, but then the rest of the products are gone. Revealing them later would mean building a second adapter and attaching it again. A constructor parameter has the same weakness, because its value would be fixed for the adapter's lifetime. I prefer a mutable property, maxVisibleItems, which is null by default. getItemCount then returns the smaller of items.size and the limit, and falls back to items.size when the limit is null. The existing constructor call therefore compiles as it is and still gets every row.

Changing the count on a live adapter is only safe if the RecyclerView is told about it, so the setter has to do that itself rather than leave it to each screen. It takes the count before and after the assignment and reports only the difference at the end of the list. The limit always keeps the first products, so the rows that remain visible keep their positions and do not need to be reported as changed. Calling notifyDataSetChanged would also work, but it would rebind rows whose content is the same and lose the insert and remove animations.

Take 12 items. Today getItemCount gives 12, and it still gives 12 while maxVisibleItems is null. Setting the property to 4 makes the count 4 and calls notifyItemRangeRemoved(4, 8). Setting it back to null restores 12 and calls notifyItemRangeInserted(4, 8). With only 3 items, a limit of 4 leaves the count at 3 and sends no notification, because the two counts are equal. A limit of 0 is valid and hides all rows. A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so the setter rejects it with an IllegalArgumentException before the stored value changes.

A test should pin down the count for a null limit, for a limit below the list size and for one above it. With a registered AdapterDataObserver, it should also check the start and length of the reported range when the limit is lowered and when it is lifted, and that nothing is reported when the count stays the same. Finally, it should check that -1 throws and leaves the previous limit in place.

@@ -56,6 +56,27 @@
     class ProductViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
     /**
+     * The largest number of related products to show, counted from the start of items; null shows
+     * them all. It can be changed while the adapter is attached, for example to expand a shortened
+     * list, and only the rows that appear or disappear at the end are reported to the
+     * RecyclerView.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The first rows keep their positions, so only the tail of the list changes. A limit
+            // that leaves the count as it was needs no notification.
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
      * Colours are read from ThemeColors when the adapter is constructed, so a later theme switch
      * does not change this adapter's colours.
      */
@@ -254,7 +275,11 @@
         @JvmStatic fun getProductNumber(item: ItemId, adapter: RelatedProductsAdapter) = adapter.getStockColors(item)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The number of rows shown: all items, or the first maxVisibleItems of them when that limit is
+     * set and smaller than the list.
+     */
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleItems ?: items.size)
 
     /**
      * Each row gets a new ComposeView that fills the parent's width and wraps its content's
